Every path that turns a message's actions into buttons spells out the same mapping by hand. The native layout and the WebView layout each carry a button-by-button copy for the first, second and third action. The dialog adds its three slots one by one in the same way. The dialog's never-show-again branch also repeats the steps of the never-show-again helper instead of using it. Any fix or change to this mapping has to be made in several places that can quietly drift apart. I want each mapping written once and shared, with behaviour unchanged for every message and layout.

Today populateViewGroup and populateWebLayout each contain three nearly identical blocks, one per action button. Each block checks whether message.getNonCancelActions() has more than zero, one or two entries. If it does, it makes the button visible, sets its text to that action's title and calls bindButton. If not, it sets the button to GONE. The two copies differ in only two respects. The native layout carries a comment explaining that a button is made visible before binding. The native layout also has an else branch that hides all three buttons when the action list is null, while the web layout leaves them as the layout defines them. The index arithmetic, the visibility rules and the call order are otherwise identical.

The cause is plain repetition. The buttons are handled as three separate local variables, so the only way to treat them alike was to write the same block three times per method. That makes six hand-written blocks across the two methods. showDialog has the same shape at a smaller scale: three separate if statements check size() against 0, 1 and 2 and pass the matching index to addDialogButton. In handleButtonClick, the never-show-again case rebuilds the history update line for line. It calls getRequest, sets the id, sets the never-show-again flag and starts the save, exactly as sendNeverShowAgain already does. A comment there admits it is the same steps done inline.

I will write the native button mapping once, as a private helper that takes the context, the message and an array of buttons. It walks the buttons by index. While the action list still has an entry at that index, it makes the button visible, sets its text to the action's title and binds it. For every remaining index it sets the button to GONE. Both populate methods build an array of their three buttons and call the helper inside their existing null check. The native layout keeps its own else branch, which now hides each button in the array. The web layout keeps having no else branch, so its documented difference survives exactly.

I considered passing a flag into the helper so it could also handle the null-list case itself. That would put the one real difference between the two layouts behind a boolean argument, which is harder to read than keeping the null check where it is today. The helper stays limited to what both layouts truly share. Each caller keeps its own decision about a null list, so the comment in the web layout that contrasts it with populateViewGroup stays accurate next to the code it describes.

The helper keeps the exact order of calls: setVisibility to VISIBLE, then setText, then bindButton. The native layout's comment about the button being made visible before binding moves into the helper's documentation. It still matters there, because bindButton returns early without a listener, and the button then shows its title but does nothing when clicked. I keep calling message.getNonCancelActions() inside the loop rather than storing it in a local variable. The originals call the getter repeatedly too, and this avoids assuming a concrete list type that the method's declaration would have to name. What I do know is that get returns something bindButton accepts as a MessageAction, so I can store each action in a MessageAction local.

In showDialog the three if statements become one loop. It runs while the index is below the list size and below three, and passes the index straight to addDialogButton as the buttonId. addDialogButton already maps ids 0, 1 and 2 to the positive, negative and neutral slots. So the loop gives the same slots for the same actions, and the bound of three keeps a fourth action dropped, as the showDialog documentation says. I add a short comment at the loop stating why the bound is three. The outer null check and the later fallback stay where they are. That fallback adds a cancel button when getActions() is null or empty.

In handleButtonClick the never-show-again case now calls sendNeverShowAgain and then dismisses the dialog. sendNeverShowAgain runs getRequest, setId, setNeverShowAgain(true) and startDownload, which are the same steps in the same order as the inline copy. Nothing observable changes. The local historyItem disappears with the inline copy, which also removes a variable declared directly inside a switch case.

Take a message with two non-cancel actions, titled "Rate" and "Later", shown in the native layout. Today the first block shows button1 with "Rate" and binds it, the second shows button2 with "Later" and binds it, and the third hides button3. With the helper the loop runs over indices 0, 1 and 2. At 0 and 1 the size check passes, so button1 and button2 become visible and get the same titles and bindings. At 2 the size is 2, so button3 becomes GONE. The result is the same.

Now take a message with four actions shown as a dialog. Today the three if statements add the first three actions as the positive, negative and neutral buttons, and the fourth is never looked at. With the loop, the indices run 0, 1, 2 and then stop because of the bound of three, which gives the same three slots. The same message in the native layout shows three buttons either way, because the helper runs only as many indices as there are buttons in the array.

The edge cases are where the copies could have diverged, so I check each of them. With an empty action list, every original block fails its size check and sets its button to GONE. The helper does the same in both layouts, because the loop always covers all three buttons. With a null list, the native layout still takes its else branch and hides all three, and the web layout still does nothing. With an empty or null list in the dialog, the loop adds nothing and the fallback cancel button takes slot 0 as before. A missing view in the layout still fails with a NullPointerException, now inside the helper when it uses that array element, which matches the existing comment about absent ids.

None of the public methods change signature. The caller that builds the controller, sets itself as listener and then calls showDialog and populateViewGroup compiles and behaves exactly as today. bindButton, addDialogButton, the cancel-button handling, scheduleDownload and the history stamps are untouched. The class comment and the populate method documentation stay true, since they describe behaviour and not the number of written-out blocks. No new imports are needed: the helper uses Button, View and MessageAction, which the class already imports, and the array syntax needs nothing extra.

A test should pin down the visibility and text of the three buttons for action lists of size zero, one, two, three and four in both layouts. It should also check that a null list hides all buttons in the native layout but leaves them alone in the web layout. For the dialog, it should check that four actions produce exactly three buttons in the positive, negative and neutral slots, and that an empty list produces one positive button with the localized cancel label. Clicking a never-show-again button in the dialog with a listener set should still mark the message's history as never shown again and start a save.

The outcome is one loop for native buttons and one loop for dialog slots, with the never-show-again path going through the existing helper. Changing how actions are laid out, for example allowing a fourth native button later, becomes a change in one place rather than six.

@@ -134,37 +134,14 @@
       textView.setVisibility(View.GONE);
     }
 
+    final Button[] actionButtons = {button1, button2, button3};
     if (message.getNonCancelActions() != null) {
-      if (message.getNonCancelActions().size() > 0) {
-        button1.setVisibility(View.VISIBLE);
-        // The button is made visible before binding, so with no listener it shows its title but
-        // does nothing when clicked.
-        button1.setText(message.getNonCancelActions().get(0).getTitle());
-        bindButton(context, button1, message.getNonCancelActions().get(0), message);
-      } else {
-        button1.setVisibility(View.GONE);
-      }
-
-      if (message.getNonCancelActions().size() > 1) {
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(message.getNonCancelActions().get(1).getTitle());
-        bindButton(context, button2, message.getNonCancelActions().get(1), message);
-      } else {
-        button2.setVisibility(View.GONE);
-      }
-
-      if (message.getNonCancelActions().size() > 2) {
-        button3.setVisibility(View.VISIBLE);
-        button3.setText(message.getNonCancelActions().get(2).getTitle());
-        bindButton(context, button3, message.getNonCancelActions().get(2), message);
-      } else {
-        button3.setVisibility(View.GONE);
-      }
+      fillActionButtons(context, message, actionButtons);
     } else {
       // A null action list hides all three action buttons.
-      button1.setVisibility(View.GONE);
-      button2.setVisibility(View.GONE);
-      button3.setVisibility(View.GONE);
+      for (final Button button : actionButtons) {
+        button.setVisibility(View.GONE);
+      }
     }
 
     if (message.getCancelAction() != null) {
@@ -197,29 +174,7 @@
     // Unlike populateViewGroup, a null action list leaves the three buttons as the layout defines
     // them.
     if (message.getNonCancelActions() != null) {
-      if (message.getNonCancelActions().size() > 0) {
-        button1.setVisibility(View.VISIBLE);
-        button1.setText(message.getNonCancelActions().get(0).getTitle());
-        bindButton(context, button1, message.getNonCancelActions().get(0), message);
-      } else {
-        button1.setVisibility(View.GONE);
-      }
-
-      if (message.getNonCancelActions().size() > 1) {
-        button2.setVisibility(View.VISIBLE);
-        button2.setText(message.getNonCancelActions().get(1).getTitle());
-        bindButton(context, button2, message.getNonCancelActions().get(1), message);
-      } else {
-        button2.setVisibility(View.GONE);
-      }
-
-      if (message.getNonCancelActions().size() > 2) {
-        button3.setVisibility(View.VISIBLE);
-        button3.setText(message.getNonCancelActions().get(2).getTitle());
-        bindButton(context, button3, message.getNonCancelActions().get(2), message);
-      } else {
-        button3.setVisibility(View.GONE);
-      }
+      fillActionButtons(context, message, new Button[] {button1, button2, button3});
     }
 
     if (message.getCancelAction() != null) {
@@ -231,6 +186,26 @@
     }
 
     scheduleDownload(context, message);
+  }
+
+  /**
+   * Gives each button the non-cancel action at its index in list order and hides the buttons
+   * left over; actions beyond the number of buttons are not shown. The action list must not be
+   * null. A shown button is made visible and titled before binding, so with no listener it shows
+   * its title but does nothing when clicked.
+   */
+  private void fillActionButtons(final Context context, final Message message,
+      final Button[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (message.getNonCancelActions().size() > i) {
+        final MessageAction action = message.getNonCancelActions().get(i);
+        buttons[i].setVisibility(View.VISIBLE);
+        buttons[i].setText(action.getTitle());
+        bindButton(context, buttons[i], action, message);
+      } else {
+        buttons[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -256,14 +231,9 @@
       dialogBuilder.setMessage(messageText);
     }
     if (message.getActions() != null) {
-      if (message.getActions().size() > 0) {
-        addDialogButton(context, dialogBuilder, message.getActions().get(0), message, 0);
-      }
-      if (message.getActions().size() > 1) {
-        addDialogButton(context, dialogBuilder, message.getActions().get(1), message, 1);
-      }
-      if (message.getActions().size() > 2) {
-        addDialogButton(context, dialogBuilder, message.getActions().get(2), message, 2);
+      // Only the positive, negative and neutral slots exist, so a fourth action is dropped.
+      for (int i = 0; i < message.getActions().size() && i < 3; i++) {
+        addDialogButton(context, dialogBuilder, message.getActions().get(i), message, i);
       }
     }
     if (message.getActions() == null || message.getActions().size() == 0) {
@@ -416,12 +386,7 @@
 
     switch (action.getType()) {
       case ("never-show-again"):
-        // Same steps as sendNeverShowAgain, done inline.
-        final MessageHistory historyItem = getRequest(message);
-        historyItem.setId(message.getId());
-        historyItem.setNeverShowAgain(true);
-
-        startDownload(context, historyItem);
+        sendNeverShowAgain(context, message);
         dialog.dismiss();
         break;
       case ("cancel"):
